Message types can be put into and taken out of the shared set of type names, but nothing can ask what the set holds. A screen that marks a type therefore has to remember that state itself, and no other screen can learn it. Let callers find out whether a given type is currently marked, and whether any type is, without changing how marking works.

The field typeNames is private, and its own comment says who works with it: addTypeName and removeTypeName, which treat it as a set of names. Both are writers. One stores a key, the other takes it out with typeNames.remove(type.name()), and neither returns anything. So the class keeps shared state that no caller can read back. The message centre screen adds and removes types as it works through its summaries, and the system message dialog removes SystemMessage, so more than one screen already writes here. Any screen wanting the result has to keep its own copy.

Two questions seem worth answering. One is about a single type, which suits a marker on one row; the other is whether anything is marked at all, which suits a single marker on an entry point. I answer both from the map itself. Handing out the map would let callers change it behind the two writers. The static unreadCount next to it looks tempting for the second question, but a counter would have to stay in step with the set: adding the same type twice leaves one key, while a naive counter would reach 2 and still stand at 1 after a single removal. An emptiness check cannot drift like that.

For the single type I use containsKey with type.name(), the same key form that removeTypeName uses. The stored value is always 1 and carries no meaning, so comparing it would only tie the reader to a detail. The parameter stays a Message2.MessageType rather than a string, so a caller cannot ask with a spelling that the writers never store.

Take a set that holds only SystemMessage. Today a caller can remove it and learns nothing either way. With the new methods, asking about SystemMessage gives true, asking about VideoMessage gives false, and asking whether anything is marked gives true. After removeTypeName(SystemMessage), the first and last answers both become false. A null type is ignored by removeTypeName, so the matching answer is false: null can never be in the set. I also keep the null check on the map that the neighbouring method has, and a missing map reads as empty.

The field comment names only the two writers, so it has to mention the readers as well. Existing callers get what they get today, because neither writer changes. The map is a plain HashMap without locking, and the new reads are no safer across threads than the present writes; the callers are screens, so this is probably all on the main thread. A test should pin the empty set, one marked type against an unmarked one, a type added twice and removed once, and null. Since the map is static, each test has to remove what it adds.

@@ -25,7 +25,8 @@
     private static volatile long lastTimestamp = 0;
     private static Map<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
     /**
-     * Maps type enum names to 1; addTypeName and removeTypeName use it as a set of names.
+     * Maps type enum names to 1; addTypeName and removeTypeName use it as a set of names, and
+     * hasTypeName and hasAnyTypeName read it. Only the keys carry meaning.
      */
     private static Map<String, Integer> typeNames = new HashMap<String, Integer>();
 
@@ -87,6 +88,32 @@
             return;
         } else {
             typeNames.remove(type.name());
+        }
+    }
+
+    /**
+     * True when type is in the shared set, that is, added by addTypeName and not removed since;
+     * null is never in the set.
+     */
+    public static boolean hasTypeName(Message2.MessageType type) {
+        if(null == type){
+            return false;
+        }
+        if (null == typeNames) {
+            return false;
+        } else {
+            return typeNames.containsKey(type.name());
+        }
+    }
+
+    /**
+     * True when the shared set holds at least one type name, whichever it is.
+     */
+    public static boolean hasAnyTypeName() {
+        if (null == typeNames) {
+            return false;
+        } else {
+            return !typeNames.isEmpty();
         }
     }
 
